The item grid's scroll bar is display-only. It shows where the view sits, but pressing it does nothing, because the click falls through to the base handler. With a long list of discovered items, the only way to reach the bottom is one wheel notch per row.

The bar should behave like a normal scroll bar. A player should be able to grab the thumb and drag it, and clicking on the track should jump the view there. The thumb should show when it is hovered or held. The tooltip should not flicker over items while dragging.

Clicks on grid cells, the refresh button and the search box must keep working as they do today.

Right now the screen draws a track and a thumb at SCROLL_X, to the right of the grid. The thumb's height is `Math.max(16, GRID_HEIGHT * VISIBLE_ROWS / totalRows)`. Its position is `(GRID_HEIGHT - thumbHeight) * progress`, where progress is `scrollOffset / maxRow`.

Apart from the reset in `onSearchChanged` and the clamp in `applyFilter`, the only input that changes scrollOffset is the wheel handler `m_6050_`, which moves exactly one row per event. `m_6375_` computes gridX relative to GRID_LEFT and accepts only `gridX < GRID_WIDTH`. The bar starts at SCROLL_X = 174, which is a gridX of 166, so every press on it fails that check and falls through to `super.m_6375_`. The bar is purely informational, and there is no way to move it directly.

The need is a real scroll bar: press on the thumb and drag, or press on the track to jump. I also want to stop computing the same row arithmetic in three places. `applyFilter`, `m_6050_` and the render method each repeat `(size + GRID_COLS - 1) / GRID_COLS` and its `maxRow`. Drag handling needs the same numbers again, plus the thumb geometry from the render method. Adding a fourth and fifth copy would invite them to drift apart.

So I pull the geometry into small private helpers:
- `getTotalRows` and `getMaxRow` do the row arithmetic.
- `getThumbHeight` uses the existing formula, guarded against a zero row count.
- `getThumbY` reproduces the render method's position formula exactly, so the drawn thumb and the hit-tested thumb are the same rectangle.
- `isMouseOverScrollBar` covers SCROLL_X to SCROLL_X + SCROLL_WIDTH horizontally and SCROLL_Y to SCROLL_Y + SCROLL_HEIGHT vertically, matching the track rectangle that is drawn.

The wheel handler, the clamp in `applyFilter` and the render method then call these helpers. Their results do not change, because each expression is the same arithmetic moved behind a name.

For dragging I keep two fields:
- `draggingScrollBar` is set by a left press on the bar and cleared on release.
- `dragGrabOffset` is the distance from the thumb's top to the point where it was grabbed.

Without the offset, grabbing the thumb near its bottom would make it jump so that its top snapped to the cursor. That looks broken. With it, the thumb moves rigidly with the mouse.

A press on the track outside the thumb sets the offset to half the thumb's height. It then immediately recomputes the position, so the thumb centres under the cursor, and the drag continues from there. I prefer this to stepping a page per click. It lets one gesture both jump and fine-tune, and it needs no repeat timer.

The inverse mapping lives in `dragThumbTo(mouseY)`. It takes the desired thumb top relative to the track (the cursor minus the track top minus the grab offset) and divides by the free track length `GRID_HEIGHT - thumbHeight`. It clamps the result to 0..1, multiplies by maxRow and rounds.

Rounding matters. Truncation would make the last row hard to reach unless the thumb were dragged fully to the end, and it would bias every position upward. With rounding, the row whose thumb position is nearest the cursor wins.

The free track length is always positive when there is something to scroll. maxRow > 0 means at least 6 total rows. That caps the thumb at `max(16, 450 / 6)` = 75 pixels, so the free length is at least 15. I still return early if it is not positive, which keeps the division safe.

A worked example: 100 discovered items and an empty filter.
- totalRows is (100 + 8) / 9 = 12 and maxRow is 7.
- The thumb height is max(16, 450 / 12) = 37, so the free track is 53.
- Today, a left press at 80 pixels below the track top, inside the bar's x range, gives gridX 166, fails the `< GRID_WIDTH` test and does nothing.
- With the new handler at scrollOffset 0, the thumb spans 0 to 37. The press is on the track, so the grab offset becomes 18 and the desired top is 62. That clamps to 53, progress becomes 1.0, and scrollOffset becomes 7, the last page.
- Dragging back up to 48 pixels gives a top of 30 and progress of about 0.566, which rounds to row 4.

Where the new branch goes in `m_6375_` matters. It must run before the cell test and only for button 0. It must also require `getMaxRow() > 0`, since no bar is drawn otherwise, and a press where nothing is visible should not be swallowed.

The bar's x range, 174 to 184, never overlaps the grid's 8 to 170. Existing cell clicks are therefore untouched, including the one at left + 10, top + 56. So are the refresh button at left + 155, top + 30 and the search box at left + 20, top + 32, which lie above the grid and bar altogether. When the branch does not fire, control reaches exactly the old code.

For movement I override `m_7979_`, the drag callback. While `draggingScrollBar` is set and the button is 0, it calls `dragThumbTo` and returns true. Otherwise it defers to super, so the container's own drag behaviour is untouched whenever no scroll drag is active.

`m_6348_`, the release callback, clears the flag and consumes the release, but only if a drag was active. The matching press never reached super, so super has no state waiting for that release. Any other release still goes to super as before.

The per-tick `applyFilter` interacts with an active drag. If the server's list shrinks while the player holds the thumb, the existing clamp pulls scrollOffset down, and the next drag event maps the cursor onto the new, shorter range. That is the right behaviour. If the list shrinks to five rows or fewer, maxRow becomes 0 and the bar stops drawing, so I clear `draggingScrollBar` there too. Otherwise a phantom drag would keep eating events for a bar that no longer exists.

Typing into the search box while holding the mouse is an odd case, but it is harmless. `onSearchChanged` resets scrollOffset to 0, and the next drag event puts it back under the cursor, so I leave that method alone.

The rendering changes are small:
- The thumb is drawn with a lighter colour, 0xAACCCCCC instead of 0xAA888888, while it is dragged or when the cursor is over it. This is the feedback players expect from a grabbable control.
- The track colour and the "only drawn when there is something to scroll" rule stay.
- The hover tooltip is skipped while dragging. During a drag the cursor often drifts back over the grid, and popping item tooltips on and off mid-gesture is distracting. The tooltip's column check already guards against the bar strip itself, and that logic stays as it is.

I also update the class comment, which today says a click sends a select packet and mentions the bar only as part of the display. It now mentions that the scroll bar can be grabbed, dragged and clicked.

A test should pin down the following:
- With enough items to scroll, pressing at the bottom of the bar moves scrollOffset to maxRow.
- Dragging from there to the top returns it to 0.
- After release, a further drag event no longer changes the offset.
- The existing clicks at left + 10, top + 56, left + 20, top + 32 and left + 155, top + 30 behave exactly as today.
- With five rows or fewer, a press on the bar's x range is not consumed.

@@ -5,7 +5,8 @@
  * the server appear without extra work. The filtered list and the row-based scroll offset are
  * shared by the click, scroll, tooltip and draw code, and each clamps against the current filtered
  * size. A click sends a select packet carrying the item's index in the unfiltered list, and the
- * refresh button only asks the server for fresh data.
+ * refresh button only asks the server for fresh data. The scroll bar can be grabbed and dragged,
+ * and a press on its track jumps the view so the thumb sits under the cursor.
  */
 package cc.zenbevia.ottotaov.client.screen;
 
@@ -66,6 +67,16 @@
      * Starts empty, and is first filled by applyFilter at the end of init.
      */
     private List<ItemStack> filteredItems = List.of();
+    /**
+     * True between a left press on the scroll bar and its release; while set, dragging moves the
+     * thumb with the mouse.
+     */
+    private boolean draggingScrollBar = false;
+    /**
+     * Distance in pixels from the thumb's top to the point where it was grabbed, kept so the thumb
+     * does not jump under the cursor when a drag starts.
+     */
+    private int dragGrabOffset = 0;
 
     public DddPrinterScreen(DddPrinterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -128,10 +139,53 @@
             }
         }
         // Clamp scroll
-        int maxRow = Math.max(0, (this.filteredItems.size() + GRID_COLS - 1) / GRID_COLS - VISIBLE_ROWS);
+        int maxRow = this.getMaxRow();
         if (this.scrollOffset > maxRow) {
             this.scrollOffset = maxRow;
         }
+        // A drag cannot go on once the list no longer needs a scroll bar.
+        if (maxRow == 0) {
+            this.draggingScrollBar = false;
+        }
+    }
+
+    private int getTotalRows() {
+        return (this.filteredItems.size() + GRID_COLS - 1) / GRID_COLS;
+    }
+
+    private int getMaxRow() {
+        return Math.max(0, this.getTotalRows() - VISIBLE_ROWS);
+    }
+
+    private int getThumbHeight() {
+        return Math.max(16, GRID_HEIGHT * VISIBLE_ROWS / Math.max(1, this.getTotalRows()));
+    }
+
+    /**
+     * Screen-space top of the thumb, matching where the scroll bar is drawn.
+     */
+    private int getThumbY() {
+        int maxRow = this.getMaxRow();
+        float progress = maxRow > 0 ? (float) this.scrollOffset / maxRow : 0.0F;
+        return this.f_97736_ + SCROLL_Y + (int) ((GRID_HEIGHT - this.getThumbHeight()) * progress);
+    }
+
+    private boolean isMouseOverScrollBar(double mouseX, double mouseY) {
+        return mouseX >= this.f_97735_ + SCROLL_X && mouseX < this.f_97735_ + SCROLL_X + SCROLL_WIDTH
+                && mouseY >= this.f_97736_ + SCROLL_Y && mouseY < this.f_97736_ + SCROLL_Y + SCROLL_HEIGHT;
+    }
+
+    /**
+     * Moves the view so the thumb's top sits dragGrabOffset pixels above mouseY, rounding to the
+     * nearest row and clamping to the track.
+     */
+    private void dragThumbTo(double mouseY) {
+        int maxRow = this.getMaxRow();
+        int track = GRID_HEIGHT - this.getThumbHeight();
+        if (maxRow <= 0 || track <= 0) return;
+        double thumbTop = mouseY - (this.f_97736_ + SCROLL_Y) - this.dragGrabOffset;
+        double progress = Math.max(0.0, Math.min(1.0, thumbTop / track));
+        this.scrollOffset = (int) Math.round(progress * maxRow);
     }
 
     @Override
@@ -147,7 +201,7 @@
         // The scroll area also covers the scroll bar and a 4-pixel gap, so it is 162 + 10 + 4 =
         // 176 pixels wide.
         if (this.isMouseOverGridArea(mouseX, mouseY)) {
-            int maxRow = Math.max(0, (this.filteredItems.size() + GRID_COLS - 1) / GRID_COLS - VISIBLE_ROWS);
+            int maxRow = this.getMaxRow();
             // Each wheel event moves exactly one row, whatever the size of delta; up stops at 0
             // and down stops at maxRow.
             if (delta > 0) {
@@ -184,6 +238,20 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left press on the scroll bar either grabs the thumb where it was hit or, on the track,
+        // centres the thumb under the cursor; either way a drag starts.
+        if (button == 0 && this.getMaxRow() > 0 && this.isMouseOverScrollBar(mouseX, mouseY)) {
+            int thumbY = this.getThumbY();
+            int thumbHeight = this.getThumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                this.dragGrabOffset = (int) mouseY - thumbY;
+            } else {
+                this.dragGrabOffset = thumbHeight / 2;
+                this.dragThumbTo(mouseY);
+            }
+            this.draggingScrollBar = true;
+            return true;
+        }
         // Click to cell: gridX 40 and gridY 20 give column 2 and row 1, and with scrollOffset 1
         // the index is (1 + 1) * 9 + 2 = 20.
         int gridX = (int) mouseX - (this.f_97735_ + GRID_LEFT);
@@ -202,6 +270,27 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only a drag that started on the scroll bar is taken here; others go to the base handler.
+        if (this.draggingScrollBar && button == 0) {
+            this.dragThumbTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // The press that started the drag never reached the base handler, so neither does its
+        // release.
+        if (this.draggingScrollBar && button == 0) {
+            this.draggingScrollBar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
     private void selectItem(int filteredIndex) {
         if (filteredIndex < 0 || filteredIndex >= this.filteredItems.size()) return;
         ItemStack selected = this.filteredItems.get(filteredIndex);
@@ -243,21 +332,22 @@
         }
 
         // Scroll bar
-        int totalRows = (this.filteredItems.size() + GRID_COLS - 1) / GRID_COLS;
-        int maxRow = Math.max(0, totalRows - VISIBLE_ROWS);
+        int maxRow = this.getMaxRow();
         // The bar is drawn only when there is something to scroll.
         if (maxRow > 0) {
-            float progress = (float) this.scrollOffset / maxRow;
-            int thumbHeight = Math.max(16, GRID_HEIGHT * VISIBLE_ROWS / totalRows);
-            int thumbY = this.f_97736_ + SCROLL_Y + (int) ((GRID_HEIGHT - thumbHeight) * progress);
+            int thumbHeight = this.getThumbHeight();
+            int thumbY = this.getThumbY();
+            // The thumb is lighter while it is held or under the cursor.
+            boolean thumbActive = this.draggingScrollBar || (this.isMouseOverScrollBar(mouseX, mouseY)
+                    && mouseY >= thumbY && mouseY < thumbY + thumbHeight);
             graphics.m_280509_(this.f_97735_ + SCROLL_X, this.f_97736_ + SCROLL_Y,
                     this.f_97735_ + SCROLL_X + SCROLL_WIDTH, this.f_97736_ + SCROLL_Y + SCROLL_HEIGHT, 0x55333333);
             graphics.m_280509_(this.f_97735_ + SCROLL_X, thumbY,
-                    this.f_97735_ + SCROLL_X + SCROLL_WIDTH, thumbY + thumbHeight, 0xAA888888);
-        }
-
-        // Tooltip for hovered item
-        if (this.isMouseOverGridArea(mouseX, mouseY)) {
+                    this.f_97735_ + SCROLL_X + SCROLL_WIDTH, thumbY + thumbHeight, thumbActive ? 0xAACCCCCC : 0xAA888888);
+        }
+
+        // Tooltip for hovered item, left out while the scroll bar is being dragged
+        if (!this.draggingScrollBar && this.isMouseOverGridArea(mouseX, mouseY)) {
             int hx = mouseX - (this.f_97735_ + GRID_LEFT);
             int hy = mouseY - (this.f_97736_ + GRID_TOP);
             int col = hx / CELL_SIZE;
